The `sendRestRequest` helper in `RestfulUtil` always sends the same two headers: JSON `Content-Type` and `Accept`. Callers cannot add anything of their own, such as a tracing or tenant header. They also cannot ask for a different media type on one call. Anyone who needs that has to build `RestfulParametes`, options, timeout and body limit by hand, which duplicates the helper.

`sendRestRequest` should accept optional caller-supplied headers. Those headers can override the JSON defaults, treating names case-insensitively so no conflicting duplicate is sent. Existing three-argument calls must behave exactly as today.

`sendRestRequest` is the one helper in this utility that prepares a whole request for the caller. It checks the url, fills a fresh `HashMap` with two headers, puts it and the raw body into a new `RestfulParametes`, and sets a timeout of `REST_TIME_OUT` and a `maxBodySize` of `RESTFUL_BODY_SIZE`. It then delegates to `getResponse` and logs the elapsed time. The header map is built from two fixed puts: `CONTENT_TYPE` mapped to "application/json; charset=utf-8" and the literal "Accept" mapped to "application/json". There is no path through the method by which a caller can influence those headers.

This is a real gap for a helper whose purpose is convenience. A caller that needs one extra header gains nothing from `sendRestRequest` today. It must fall back to `getResponse` with its own `RestfulParametes` and `RestfulOptions`, and then it has to repeat the timeout and body-size settings, which are private constants. The same applies to a caller that wants a different `Accept` value. Duplicating those settings is how callers drift apart over time.

I want a four-argument `sendRestRequest` that takes a `Map<String, String>` of extra headers. The current three-argument method keeps its signature and delegates with an empty map. Every existing call then produces exactly the same header map, parameters and options as before. I pass `Collections.<String, String>emptyMap()`, which needs a new `java.util.Collections` import. The explicit type witness keeps the call readable and unambiguous.

I considered widening `getRawResponse` or `getResponse` instead, but they already accept a caller-built `RestfulParametes`, so headers are possible there. The gap exists only in the helper that builds the parameters itself. Another option is to let callers pass a whole `RestfulParametes` into `sendRestRequest`. That would blur the line with `getResponse` and force callers to know which fields the helper overwrites. A plain header map states the intent and nothing more.

The tricky part is how extra headers combine with the defaults, because `getRawResponse` also looks at headers. Before sending, it checks `restParametes.getHeaderMap().containsKey(CONTENT_TYPE)` and, if that is false, puts its own "application/json;charset=UTF-8". That check is case-sensitive. Suppose I simply copied the caller's entries into the `HashMap` and a caller wrote "content-type". The map would then hold both "Content-Type" and "content-type" with different values, and the server would see two conflicting content types. Suppose instead I removed the default and stored the caller's spelling. `getRawResponse` would no longer find "Content-Type", add its own value, and produce the same conflict.

So I merge by name case-insensitively, but keep the key spelling already present. For each extra entry I scan the current keys for one that `equalsIgnoreCase` the new name. If one exists, I store the caller's value under that existing key; otherwise I store it under the caller's name. A caller overriding the content type then always ends up under "Content-Type", which is exactly what `getRawResponse` tests for. HTTP header names are case-insensitive anyway, so one entry per name is the correct result.

Take an example. A call with url "/rest/x", method "post" and extra headers {"content-type": "application/yang-data+json", "X-Trace": "abc"} would produce the header map {"Content-Type": "application/yang-data+json", "Accept": "application/json", "X-Trace": "abc"}. `getRawResponse` finds "Content-Type" and adds nothing. Today the same intent cannot be expressed at all, and the request always goes out with {"Content-Type": "application/json; charset=utf-8", "Accept": "application/json"}. A three-argument call, whether today or afterwards, yields that same two-entry map.

Bad entries are the edge cases. A null map or an empty map means no extras, and the merge returns immediately. An entry whose name is blank (checked with `StringUtils.isBlank`, already available through commons-lang3) or whose value is null is skipped. I log it with `LOGGER.error`, the level this class already uses for caller mistakes, and never fail the request because of one malformed header. Entries whose names differ only in case collapse onto a single key, and the one iterated last wins. That order depends on the caller's map type, but it only matters for a caller that passes contradictory input.

The merge belongs in a small private static helper, `mergeHeaders`, placed right after `sendRestRequest`. Keeping it out of the request method leaves that method a straight sequence of build, send and log. It also keeps the loop and the `continue` out of the method that measures request time. I also replace the "Accept" literal with a private `ACCEPT` constant next to `CONTENT_TYPE`. The default is now a name that the case-insensitive lookup can collide with, and naming both defaults the same way makes that visible. The header value sent is unchanged.

The url check still comes first and still returns null before any header work, so a bad url plus bad headers logs only the url error, as today. The timeout, `maxBodySize`, raw data, the call to `getResponse` and the cost log line are untouched. The method's name, return type and existing overload remain, so callers that only use the typed `getResponseObject`, `getResponseContent` and `getResponse` methods are unaffected. Callers of `sendRestRequest` elsewhere in the program probably use the three-argument form and still compile unchanged. That still has to be checked.

The javadoc of the new overload has to say that extra headers override the defaults by case-insensitive name and that the map may be null. The original overload's comment stays accurate, since its behaviour has not moved.

A test should cover four things. First, the three-argument form sends exactly the two default headers. Second, an extra "X-Trace" is added alongside them. Third, an extra "accept" or "content-type" replaces the default value while keeping the "Content-Type" and "Accept" spellings, so the map still has two default-named keys and no lowercase duplicate. Fourth, null maps, blank names and null values leave the defaults intact without throwing. It would also help to assert that, after an override, the content type `getRawResponse` sends is the caller's value rather than its own default.

@@ -16,6 +16,7 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,8 @@
     private static final int REST_TIME_OUT = 300 * 1000;
 
     private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String ACCEPT = "Accept";
 
     private RestfulUtil() {
     }
@@ -312,6 +315,20 @@
      */
     public static RestfulResponse sendRestRequest(final String url,
         final String methodName, final String rawData) {
+        return sendRestRequest(url, methodName, rawData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 发送rest请求，并附加调用方指定的请求头
+     * 附加请求头与默认请求头（Content-Type、Accept）同名时（不区分大小写）覆盖默认值，并沿用默认请求头的名称
+     * @param url 请求路由
+     * @param methodName 请求方法
+     * @param rawData 请求数据
+     * @param extraHeaders 附加请求头，可为null；名称为空或值为null的项会被忽略
+     * @return RestfulResponse
+     */
+    public static RestfulResponse sendRestRequest(final String url,
+        final String methodName, final String rawData, final Map<String, String> extraHeaders) {
         RestfulResponse response = null;
         if (StringUtils.isEmpty(url)) {
             LOGGER.error("sendHttpRequest get null url");
@@ -319,7 +336,8 @@
         }
         Map<String, String> paramHeader = new HashMap<>();
         paramHeader.put(CONTENT_TYPE, "application/json; charset=utf-8");
-        paramHeader.put("Accept", "application/json");
+        paramHeader.put(ACCEPT, "application/json");
+        mergeHeaders(paramHeader, extraHeaders);
 
         RestfulParametes restParam = new RestfulParametes();
         restParam.setHeaderMap(paramHeader);
@@ -335,6 +353,35 @@
         LOGGER.info("sendRestRequest cost-{}-methodName-{} ", sendRequestCostTime, methodName);
         return response;
     }
+
+    /**
+     * 将附加请求头合并到请求头中，名称不区分大小写，已存在的请求头沿用原有名称
+     *
+     * @param headers 请求头
+     * @param extraHeaders 附加请求头，可为null
+     */
+    private static void mergeHeaders(final Map<String, String> headers, final Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isBlank(name) || value == null) {
+                LOGGER.error("sendRestRequest ignore invalid extra header: {}", name);
+                continue;
+            }
+            String key = name;
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    key = existing;
+                    break;
+                }
+            }
+            headers.put(key, value);
+        }
+    }
+
     /**
      * Rest路由参数合并
      * @param path Rest请求路由
